Debugging an activity always leaves its result as `<model>_out` beside the model file. A second run overwrites the first, and the result cannot be put into another folder of the workspace. A launch configuration should be able to name the workspace file the resulting model is saved to. When it names none, the result should still go to `<model>_out` as it does today.

Today the output location is fixed. After `MLSDMInterpreterLauncher().launch(...)` returns, the interpreter thread takes the model resource's URI and builds a sibling URI from it. It trims the last segment, appends the file name without extension plus "_out", and re-appends the original extension. It then creates a resource there in the same resource set, moves the model into it and saves it. Nothing in the launch configuration can influence that. Keeping the results of several runs, or writing them to a results folder, means renaming files by hand after each run.

The delegate already reads its options as launch configuration attributes: STORY_DIAGRAM, MODEL, ACTIVITY and PORT, each with a fallback. I follow the same pattern with one more public attribute key, OUTPUT. It holds a workspace path like the other two file attributes and falls back to the empty string. The empty string keeps the current `<model>_out` naming. A non-empty value is turned into a URI with `URI.createPlatformResourceURI(output, true)`, the same call `load` uses, so the path is read the same way as STORY_DIAGRAM and MODEL.

The attribute is read in `start`, next to PORT, before the thread is started. `getAttribute` throws CoreException, and the thread's catch only handles SDMException and IOException. Reading the value up front also keeps the thread from touching the configuration object at all.

I considered a suffix option instead of "_out". A full path covers that case and also the other-folder case, so a suffix option would add a second knob for less. A non-empty path is used exactly as given, and no extension is added, because the user names the file. I also considered a flag to skip saving. It is a different feature and is not asked for here.

With MODEL set to "/p/elevator.xmi" and OUTPUT unset, the result is still saved to platform:/resource/p/elevator_out.xmi, as before. With OUTPUT set to "/p/results/run1.xmi", the result goes to platform:/resource/p/results/run1.xmi, while the model file itself stays untouched.

If OUTPUT names the model file itself, `createResource` makes a second resource with that URI. The model moves into it and the save overwrites the input. That is an explicit choice by the user, so I do not reject it. Whether missing folders on the output path are created is left to EMF's platform resource handling, which probably creates them.

The comment above the save and the class Javadoc both describe the fixed `<model>_out` name. Both need to mention the new option. Existing callers that build a configuration without OUTPUT keep getting `<model>_out`.

A test should pin both cases: a configuration without the attribute still writes the `_out` sibling, and one with OUTPUT writes exactly to that path and leaves no `_out` file behind.

@@ -34,13 +34,20 @@
  * Debugs an activity of a story diagram file on the root of a model file, bound as "this": runs
  * MLSDMInterpreterLauncher in debug mode on a thread of its own, suspended at the start, and adds
  * an MLSDMDebugTarget over an MLSDMDebugClient to the launch. The files are workspace paths. A
- * run that ends saves the model as {@code <model>_out} beside the model file.
+ * run that ends saves the model to the output path if one is set, else as {@code <model>_out}
+ * beside the model file.
  */
 public class MLSDMLaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
 
 	public static final String STORY_DIAGRAM = "de.galvirix.mlsdm.interpreter.debug.ui.storyDiagram";
 
 	public static final String MODEL = "de.galvirix.mlsdm.interpreter.debug.ui.model";
+
+	/**
+	 * The workspace path the model is saved to when a run ends, taken as it is; {@code <model>_out}
+	 * beside the model file if not set.
+	 */
+	public static final String OUTPUT = "de.galvirix.mlsdm.interpreter.debug.ui.output";
 
 	/** The activity's name; needed if the story diagram holds more than one. */
 	public static final String ACTIVITY = "de.galvirix.mlsdm.interpreter.debug.ui.activity";
@@ -66,15 +73,18 @@
 				configuration.getAttribute(ACTIVITY, ""));
 		final EObject model = load(resourceSet, configuration.getAttribute(MODEL, "")).getContents().get(0);
 		final int port = configuration.getAttribute(PORT, SDDebugServer.DEFAULT_PORT);
+		final String output = configuration.getAttribute(OUTPUT, "");
 
 		final List<Variable<EClassifier>> bindings = List.of(new Variable<EClassifier>("this", model.eClass(), model));
 		new Thread(() -> {
 			try {
 				new MLSDMInterpreterLauncher().launch(activity, bindings, null, null, true, true, false, port, Logger.getGlobal(), System.out);
-				// saved as the elevator program saves it: <model>_out beside the model file
+				// saved to the output path if one is set, else as the elevator program saves it:
+				// <model>_out beside the model file
 				final URI uri = model.eResource().getURI();
-				final Resource out = resourceSet.createResource(
-						uri.trimSegments(1).appendSegment(uri.trimFileExtension().lastSegment() + "_out").appendFileExtension(uri.fileExtension()));
+				final Resource out = resourceSet.createResource(output.isEmpty()
+						? uri.trimSegments(1).appendSegment(uri.trimFileExtension().lastSegment() + "_out").appendFileExtension(uri.fileExtension())
+						: URI.createPlatformResourceURI(output, true));
 				out.getContents().add(model);
 				out.save(Collections.singletonMap("SCHEMA_LOCATION", Boolean.TRUE));
 			} catch (SDMException | IOException e) {
